The complete-profile bottom sheet closes itself on a fixed five-second timer that ignores the sheet's lifecycle. If the user leaves the app a moment after the sheet appears, the timer still fires while the app is in the background, so the prompt is gone before they ever see it. When the sheet is recreated, for example on rotation, the full five seconds start again. Callers also cannot choose a different delay. The delay should be configurable, count only while the sheet is visible, and carry over across recreation. Existing callers should keep the five-second default.

Today the auto-close is wired entirely inside onCreateView. There the fragment builds dismissRunnable, creates a Handler on the UI thread and posts the runnable with a hard-coded 5000 ms. The only cancellation is in onDestroyView, which removes the runnable. Nothing in between reacts to the fragment being stopped or started, and the delay has no home outside that literal.

That causes two visible faults. First, the countdown keeps running through onStop. Suppose the sheet appears, the user switches to another app after two seconds and comes back after ten. The runnable fired at the five-second mark while the fragment was stopped, and dismissAllowingStateLoss closed the sheet unseen. The prompt is then lost silently. The "allowing state loss" variant is exactly what lets this happen without a crash. Second, recreation resets the clock. If the sheet is rotated at the four-second mark, onDestroyView removes the pending runnable and the new onCreateView posts a fresh 5000 ms. The sheet stays up for about nine seconds in total, and every further rotation extends it again.

What I want is a countdown measured in visible time. It should start when the sheet becomes visible, pause when it stops being visible, and survive recreation by saving what is left rather than the original amount. The natural points for this are onStart and onStop. onStart already exists and already touches the dialog window, so starting the countdown at its end fits. onStop is the mirror point where the sheet stops being visible. Posting from onCreateView is the wrong place, because a view can exist while the fragment is stopped.

To pause and resume I need to know how much of the delay has been spent. I keep two fields. remainingDelayMs is the delay still owed as of the last pause. countdownStartedAt is the uptime at which the current run was posted, or -1 while nothing is running. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay on that same clock, so my bookkeeping agrees with when the runnable would actually fire. Three small private helpers work from these two fields. startCountdown posts the remaining delay and records the start. pauseCountdown removes the callback and subtracts the elapsed time. currentRemainingDelay gives the live figure without changing state.

For recreation, onSaveInstanceState stores currentRemainingDelay under its own key. onCreate prefers that saved value and otherwise falls back to the argument. The order of onSaveInstanceState relative to onStop differs across platform versions. Computing the live value covers both cases: before onStop the countdown is still running and the elapsed time is subtracted, and after onStop it has been paused and the stored remainder is returned unchanged. I save a duration rather than an absolute timestamp, because uptime means nothing across a process restart.

For configurability, the delay goes into the fragment's arguments through a new newInstance(long) overload, so the framework restores it. The existing newInstance() keeps its signature and simply delegates with the five-second default. Current callers therefore behave exactly as before on a fresh show. I considered a setter like setListener, but the file's own comment in setYes says a sheet restored after recreation has no listener. A delay set that way would fall back to five seconds after rotation, which would reintroduce the inconsistency I am removing. Arguments are the right carrier for configuration, and savedInstanceState is the right carrier for progress.

Negative delays passed to the overload are clamped to zero when stored, and the runtime subtraction is clamped with Math.max as well. A zero remainder then posts with zero delay, so a sheet restored after its time ran out closes right after it becomes visible again instead of lingering. I deliberately do not give zero any special "never close" meaning. A restored zero has to mean "time's up", and overloading it would make those two states indistinguishable.

The runnable itself sets countdownStartedAt back to -1 and remainingDelayMs to 0 before dismissing. The later onStop and onDestroyView calls on the way out then find nothing running. If the fragment somehow saved state after firing, it would record zero rather than a stale figure. startCountdown returns early if a run is already active, so a second onStart without an intervening onStop cannot double-post. pauseCountdown returns early when nothing is running, which also makes it safe to call from onDestroyView.

onDestroyView keeps its role of making sure nothing outlives the view, but it now calls pauseCountdown instead of removing the callback directly. In the normal order onStop has already paused the countdown and this call does nothing. It still guards any path where the view goes without a stop. The comment there changes to say so. The header comment at the top of the file also describes the old behaviour, "posted in onCreateView ... after five seconds unless onDestroyView removes the runnable first". It needs rewording to describe the configurable delay and the pause and resume. The comment above the runnable in onCreateView is updated too, since it no longer posts anything itself. The Handler comment about the Looper stays true, because the Handler is still created in onCreateView on the UI thread, and only the posting moves.

Walking through the examples under the new code: with newInstance() the argument is 5000. If the user leaves after two seconds, onStop pauses with about 3000 left. On return, onStart posts 3000 and the sheet closes three visible seconds later, a total of five seconds seen. For a rotation at the four-second mark, onSaveInstanceState stores about 1000. The new instance's onCreate reads 1000 from the saved state, and the sheet closes roughly a second after it reappears, instead of after another full five seconds. With newInstance(8000) and no interruption, the sheet closes after eight seconds.

Nothing else about the sheet changes. setNo and setYes still dismiss the same way, and the generated binding still calls them unchanged. The listener handling and the dim amount set in onStart are untouched, and the listener is still not called on auto-close. The new import is android.os.SystemClock.

A test should pin several cases. A default instance closes after five seconds of started time. Time spent stopped does not count: stop at two seconds, advance the clock well past five, start again, and the sheet is still shown until three more seconds pass. Saving state at four seconds and restoring yields roughly one second remaining. A restored remainder of zero closes right after onStart. An explicit delay passed to the overload is honoured and survives recreation through the arguments.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet asking the user to complete their profile. "No" only closes it; "yes" hands off to
- * the listener, or opens the profile screen itself when none is set, and then closes. A Handler
- * posted in onCreateView closes the sheet after five seconds unless onDestroyView removes the
- * runnable first. onStart lightens the dim behind the sheet.
+ * the listener, or opens the profile screen itself when none is set, and then closes. The sheet
+ * also closes itself once its delay (five seconds unless newInstance is given another) has run
+ * while the sheet is started: the countdown pauses in onStop, resumes in onStart and carries its
+ * remaining time through recreation. onStart lightens the dim behind the sheet.
  */
 package com.mirotec.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -25,8 +27,23 @@
 
 public class CompleteProfileBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_DISMISS_DELAY = "dismiss_delay";
+    private static final String STATE_REMAINING_DELAY = "remaining_dismiss_delay";
+    static final long DEFAULT_DISMISS_DELAY_MS = 5000;
+
     public static CompleteProfileBottomSheetDialogFragment newInstance() {
-        return new CompleteProfileBottomSheetDialogFragment();
+        return newInstance(DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * @param dismissDelayMs visible time before the sheet closes itself; values below zero count as zero.
+     */
+    public static CompleteProfileBottomSheetDialogFragment newInstance(long dismissDelayMs) {
+        CompleteProfileBottomSheetDialogFragment fragment = new CompleteProfileBottomSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISMISS_DELAY, Math.max(0, dismissDelayMs));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -34,6 +51,15 @@
      */
     Handler handler;
     Runnable dismissRunnable;
+
+    /**
+     * Visible time still owed before the sheet closes itself, as of the last pause.
+     */
+    long remainingDelayMs = DEFAULT_DISMISS_DELAY_MS;
+    /**
+     * Uptime at which the running countdown was posted, or -1 while none is running.
+     */
+    long countdownStartedAt = -1;
 
 
     public interface ResultListener {
@@ -69,6 +95,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored sheet resumes the countdown where it stopped instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+        } else if (getArguments() != null) {
+            remainingDelayMs = getArguments().getLong(ARG_DISMISS_DELAY, DEFAULT_DISMISS_DELAY_MS);
+        }
     }
 
     @Override
@@ -76,17 +108,18 @@
         View view = inflater.inflate(R.layout.bottom_sheet_dialog_complete_profile, container, false);
         ButterKnife.bind(this, view);
 
-        // Closes the sheet automatically after five seconds
+        // Closes the sheet automatically once the delay has run out; onStart posts it.
         dismissRunnable = new Runnable() {
             @Override
             public void run() {
+                countdownStartedAt = -1;
+                remainingDelayMs = 0;
                 dismissAllowingStateLoss();
             }
         };
         // A Handler made without a Looper uses the current thread's Looper; onCreateView runs on
         // the UI thread, so the close runs there.
         handler = new Handler();
-        handler.postDelayed(dismissRunnable, 5000);
 
         return view;
     }
@@ -102,6 +135,21 @@
         windowParams.dimAmount = 0.1f;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(windowParams);
+
+        // The countdown only runs while the sheet can be seen.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
@@ -112,7 +160,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The delayed close goes with the view it was posted for.
+        // The delayed close goes with the view it was posted for; onStop has normally paused it already.
+        pauseCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdownStartedAt >= 0) return;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, remainingDelayMs);
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) return;
         handler.removeCallbacks(dismissRunnable);
+        remainingDelayMs = currentRemainingDelay();
+        countdownStartedAt = -1;
+    }
+
+    private long currentRemainingDelay() {
+        if (countdownStartedAt < 0) return remainingDelayMs;
+        return Math.max(0, remainingDelayMs - (SystemClock.uptimeMillis() - countdownStartedAt));
     }
 }
